The popup manager can close every popup above a given one, but it cannot close that popup together with everything stacked on it. Callers must pop until it and then pop it separately, which awkwardly splits the afterPop callback. Add a single call that closes a popup and all popups above it.

Today popUntilView finds the target with indexOf and loops from size() - 1 down while i > index, so the target itself is never popped. If the target is already on top, the index + 1 >= size() check returns true without popping anything. To dismiss a popup together with whatever sits on it, a caller has to call popUntilView and then pop the target by hand. With animated pops the afterPop runnable is attached to the popup right above the target, which is the wrong one to wait for when the target is also going away.

I add a pop-from variant in two forms, one taking a boolean immediate and one taking a Runnable afterPop, mirroring the pop-until pair. The loop bound becomes i >= index, so the target is the last popup closed. The early return for "already on top" goes away, because the target is always popped and the loop handles the single-popup case. In the Runnable form, afterPop goes to i == index, the target itself, so it runs once, after the deepest popup in the range has closed. I could have added an inclusive flag to popUntilView instead. But popUntilView(PopupView, boolean) already uses its boolean for immediate, so a second boolean would make call sites ambiguous. A separately named method keeps the existing overloads untouched.

For [A, B, C, D] with B at index 1, popUntilView(B, true) pops D and C and leaves [A, B]. The new call with immediate true pops D, C, then B, and leaves [A]. With B on top of [A, B], popUntilView returns true and pops nothing, while the new call pops B. An unlisted view, including null, still gives false from indexOf. Immediate pops remove each entry as they go, and walking from the end keeps get(i) valid. Animated pops leave entries listed until their animations end. As with popUntilView, the loop stops at the first pop that returns false.

The class header comment lists the pop-until and pop-all methods, so I mention the new family there too. A test should pin the [A, B, C, D] case in both forms, the target-on-top case, and afterPop running exactly once.

@@ -4,7 +4,8 @@
  * DzPopupViews bound to one Activity; with a manager it joins the list just before its root is
  * attached, and it leaves the list when its root is detached, either at once or when the close
  * animation ends. Manager methods act from the end of the list: back presses go to the top popup,
- * and the pop-until and pop-all methods close from the top down. Subclasses hook the open and
+ * and the pop-until, pop-from and pop-all methods close from the top down; pop-from also closes the
+ * given popup itself, last. Subclasses hook the open and
  * close steps through onOpenEnter, onOpenExit, onCloseEnter and onCloseExit.
  */
 package com.syrovia.view;
@@ -609,6 +610,33 @@
         return true;
     }
 
+    public boolean popFromView(PopupView view, boolean immediate)
+    {
+        // Like popUntilView, but view itself is popped too, after every popup above it; with
+        // [A, B, C, D] and view B the loop pops D, C and B and leaves A.
+        int index = indexOf(view);
+        if (index < 0)
+            return false;
+        for (int i = size() - 1; i >= index; i--)
+            if (!get(i).pop(immediate))
+                return false;
+
+        return true;
+    }
+
+    public boolean popFromView(PopupView view, Runnable afterPop)
+    {
+        int index = indexOf(view);
+        if (index < 0)
+            return false;
+        // Only view itself, the last one popped, receives afterPop, so it runs once.
+        for (int i = size() - 1; i >= index; i--)
+            if (!get(i).pop(i == index ? afterPop : null))
+                return false;
+
+        return true;
+    }
+
     public boolean popAllViews()
     {
         return popAllViews((Runnable) null);
